Once an app event has been added to the user's calendar, the calendar copy is never brought up to date. If the app event's time, title, description or location changes later, opening it shows the old details.

A changed time is worse. The existence check only looks inside the event's current time window, so it no longer finds the old copy. The link is dropped, and the next "add to calendar" inserts a second event while the stale one stays behind.

Opening an event that is already linked should show the app's current details. A moved event must still count as existing, so no duplicates appear.

Today the class treats a calendar event as write-once. createCalendarEvent builds a ContentValues with the calendar id, time zone, DTSTART, DTEND, title, description, location and the custom app package and URI, then inserts it. After that, nothing in the class writes to the event again. In createAndViewCalendarEvent, a mapped id above 0 goes straight to viewCalendarEvent. The mapped branch of viewCalendarEvent(EventVO) does the same. Whatever the provider holds from the first insert is what the user sees, however much the app event has changed since.

calendarEventExists makes this worse. It builds an Instances URI from event.getStartTime() and event.getEndTime() and filters on EVENT_ID. It counts the event as existing only when exactly one instance falls in that window. The window comes from the app event's current times, but the calendar copy still has the old ones. Once the app event moves, the query misses.

A miss removes the mapping and saves it. The activity's flow calls calendarEventExists first and viewCalendarEvent(event) only when it returns true, so in this case it falls through to retrieving calendars and creating a new event. The old calendar event is never deleted, and the user ends up with two.

For example, suppose app event E1 is mapped to calendar event 42, stored with DTSTART 1700000000000 and DTEND 1700003600000. The app event then moves two hours later, to start 1700007200000 and end 1700010800000. Under the present code, the Instances window runs from 1700007200000 to 1700010800000. The stored instance ends at 1700003600000, so it does not overlap, getCount() is 0 and exists is false. The mapping for E1 is dropped, and the next createAndViewCalendarEvent inserts event 43 while 42 stays at the old time.

Two things have to change together. First, the existence check must find the linked row no matter where its times are now. Second, viewing a linked event must first bring the row up to date with the app's copy.

For the first, I query CalendarContract.Events directly, selecting on BaseColumns._ID and on Events.DELETED being 0. I need the DELETED condition because a deletion made through the provider can leave the row in place, flagged, until the calendar syncs. The Instances query used to hide such rows, and a deleted event must still read as missing so the mapping is dropped as before. With this query, event 42 in the example matches one row, exists is true, and the mapping stays.

For the second, I add syncCalendarEvent(event, id). It reads the provider row through a new projection of start, end, title, description and location, restricted to rows that are not deleted. It compares that row with the app event and writes only when something differs.

I could instead update unconditionally every time. I avoid that because any update marks the row dirty for the calendar's sync adapter, and opening an unchanged event should not push a change to the user's account each time. The write itself goes through a public updateCalendarEvent(event, id). It calls update on the id-appended Events URI and reports success only when exactly one row changed.

The insert and the update must write the same columns, so I move the shared values into one private builder, buildEventValues. The calendar id stays out of the builder and is added only by createCalendarEvent. An update therefore never moves the event into a different calendar from the one the user picked. The time zone comment moves along with the EVENT_TIMEZONE line.

I call the sync in the two mapped branches: createAndViewCalendarEvent's positive-id branch and viewCalendarEvent(EventVO). I do not put it inside viewCalendarEvent(event, id). That overload also runs straight after a fresh insert, and reading back a row we just wrote gains nothing.

I also keep the sync out of calendarEventExists. That method answers a question and drops stale mappings, and it also runs from a background task with its own context. Adding writes to it would surprise its callers.

Continuing the example, when the activity then calls viewCalendarEvent(event), syncCalendarEvent reads row 42. It finds DTSTART 1700000000000 against 1700007200000, so the row counts as outdated. The update writes the new start, end and the other values, the provider reports 1 row, and the calendar opens on the moved event.

For an unchanged event, every compared column matches, the cursor is closed, no update is sent, and the behaviour equals today's apart from one extra read.

Text comparison needs care. A provider can store an empty location or description as either null or an empty string, and the app's fields may be null too. A plain equals would see a permanent difference and rewrite the row on every view. I treat two empty-or-null values as the same using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Times are compared with getLong against getStartTime() and getEndTime(). Those return values already go into ContentUris.appendId, so they are long values.

There are a few edge cases. If the user moved the event by hand in their calendar app, opening it from the app puts it back to the app's times. I accept this deliberately: the app's event is the source of truth, and the old code would have produced a duplicate in that case whenever the moved times no longer overlapped the app event's window.

If the row has vanished or is flagged deleted, moveToFirst is false and the sync does nothing. Removing that mapping is still left to calendarEventExists, and createAndViewCalendarEvent's comment has to say so. The sync swallows and logs exceptions the same way the surrounding methods do, so a failed update never stops the calendar from opening.

Several comments go stale and need mending. The class header must mention bringing events up to date. The INSTANCE_PROJECTION comment claims calendarEventExists relies on it, which is no longer true, but the constant is public, so it stays and only its comment changes. The calendarEventExists and createAndViewCalendarEvent doc comments need to describe the lookup by id and the update before opening.

Tests against a fake ContentResolver should pin down several cases. An event whose app times moved still counts as existing and keeps its mapping. A row flagged deleted counts as missing and loses its mapping. Viewing a changed event issues exactly one update on the id URI with the new DTSTART and DTEND, and never with CALENDAR_ID. Viewing an unchanged event, including one whose location is null on one side and empty on the other, issues no update.

@@ -1,7 +1,8 @@
 /*
  * Connects app events to the Android calendar provider: it lists visible calendars, inserts
- * events, opens the calendar app on an event or a day, and checks that an inserted event still
- * exists. App event ids are linked to calendar event ids through
+ * events, brings inserted events up to date with the app's copy, opens the calendar app on an
+ * event or a day, and checks that an inserted event still exists. App event ids are linked to
+ * calendar event ids through
  * dataController.calendarEventsMapping. Methods that change this map call setCalendarEventMappings
  * afterwards. getCalendarNameList reads the list that retrieveCalendars filled, so
  * retrieveCalendars has to run first.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import au.gov.pelvedex.scgt.controllers.DataController;
@@ -50,9 +52,23 @@
    private static final int PROJECTION_DISPLAY_NAME_INDEX = 1;
 
    /**
-    * Only the row count matters to calendarEventExists, so one column is enough.
+    * One column is enough where only the row count of an Instances query matters.
     */
    public static final String INSTANCE_PROJECTION[] = new String[] { CalendarContract.Instances.EVENT_ID };
+
+   /**
+    * The event columns that are compared with the app's copy of an event. The indexes below match
+    * the column order of EVENT_PROJECTION.
+    */
+   private static final String[] EVENT_PROJECTION = new String[] { BaseColumns._ID,
+       CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+       CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+       CalendarContract.Events.EVENT_LOCATION };
+   private static final int EVENT_PROJECTION_DTSTART_INDEX = 1;
+   private static final int EVENT_PROJECTION_DTEND_INDEX = 2;
+   private static final int EVENT_PROJECTION_TITLE_INDEX = 3;
+   private static final int EVENT_PROJECTION_DESCRIPTION_INDEX = 4;
+   private static final int EVENT_PROJECTION_LOCATION_INDEX = 5;
 
    /**
     * Filled by retrieveCalendars, and replaced on each call.
@@ -99,10 +115,11 @@
    }
 
    /**
-    * A mapped id above 0 is opened directly. Otherwise any entry is removed, a new event is
-    * inserted, and the mapping is stored and opened only if the insert returns a positive id. This
-    * method does not check that a mapped event still exists in the provider; calendarEventExists
-    * does that. The mapping is saved on every path.
+    * A mapped id above 0 is first brought up to date with the event's current details and then
+    * opened. Otherwise any entry is removed, a new event is inserted, and the mapping is stored and
+    * opened only if the insert returns a positive id. The update is skipped when the mapped row is
+    * gone, but the mapping is not removed here; calendarEventExists does that. The mapping is
+    * saved on every path.
     */
    public void createAndViewCalendarEvent(EventVO event, String calendarId) {
       long calendarEventId = 0;
@@ -110,6 +127,7 @@
          calendarEventId = dataController.calendarEventsMapping.get(event.eventId);
       }
       if (calendarEventId > 0) {
+         syncCalendarEvent(event, calendarEventId);
          viewCalendarEvent(event, calendarEventId);
       }
       else {
@@ -131,19 +149,8 @@
       try {
          Context context = contextProvider.get();
          ContentResolver cr = context.getContentResolver();
-         ContentValues values = new ContentValues();
+         ContentValues values = buildEventValues(event, context);
          values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-         // The time zone is the device default, read through Calendar.
-         values.put(CalendarContract.Events.EVENT_TIMEZONE, getCurrentTimeZone().getID());
-         values.put(CalendarContract.Events.DTSTART, event.getStartTime());
-         values.put(CalendarContract.Events.DTEND, event.getEndTime());
-         values.put(CalendarContract.Events.TITLE, event.title);
-         values.put(CalendarContract.Events.DESCRIPTION, event.getCalendarDescription());
-         values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
-         values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
-         // The package name and custom URI let the calendar app show a link back into this app for
-         // the event.
-         values.put(CalendarContract.Events.CUSTOM_APP_URI, event.getCustomAppUri());
          Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
          calendarEventId = Long.parseLong(uri.getLastPathSegment());
       }
@@ -154,13 +161,95 @@
    }
 
    /**
-    * Opens the mapped calendar event if there is one, otherwise the calendar's day view at the
-    * event start.
+    * Writes the event's current details over the calendar event with the given id. Returns true
+    * only when the provider reports exactly one updated row.
+    */
+   public boolean updateCalendarEvent(EventVO event, long calendarEventId) {
+      boolean updated = false;
+      try {
+         Context context = contextProvider.get();
+         ContentResolver cr = context.getContentResolver();
+         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId);
+         updated = (cr.update(uri, buildEventValues(event, context), null, null) == 1);
+      }
+      catch (Exception ex) {
+         Log.d(TAG, ex.getMessage());
+      }
+      return updated;
+   }
+
+   /**
+    * Brings the calendar event with the given id up to date with the event. The row is read first
+    * and written only when its start, end, title, description or location differs, so an unchanged
+    * event is not marked dirty for the calendar's sync. A missing or deleted row is left alone.
+    */
+   public void syncCalendarEvent(EventVO event, long calendarEventId) {
+      try {
+         ContentResolver cr = contextProvider.get().getContentResolver();
+         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId);
+         String selection = "(" + CalendarContract.Events.DELETED + " = ?)";
+         String[] selectionArgs = new String[] { "0" };
+         Cursor c = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
+
+         boolean outdated = c.moveToFirst() && !calendarEventMatches(event, c);
+         c.close();
+         if (outdated) {
+            updateCalendarEvent(event, calendarEventId);
+         }
+      }
+      catch (Exception ex) {
+         Log.d(TAG, ex.getMessage());
+      }
+   }
+
+   private boolean calendarEventMatches(EventVO event, Cursor c) {
+      return c.getLong(EVENT_PROJECTION_DTSTART_INDEX) == event.getStartTime()
+          && c.getLong(EVENT_PROJECTION_DTEND_INDEX) == event.getEndTime()
+          && sameText(c.getString(EVENT_PROJECTION_TITLE_INDEX), event.title)
+          && sameText(c.getString(EVENT_PROJECTION_DESCRIPTION_INDEX), event.getCalendarDescription())
+          && sameText(c.getString(EVENT_PROJECTION_LOCATION_INDEX), event.location);
+   }
+
+   /**
+    * The provider may keep a missing value as null or as empty text, so both count as the same.
+    */
+   private static boolean sameText(String stored, String current) {
+      if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(current)) {
+         return TextUtils.isEmpty(stored) && TextUtils.isEmpty(current);
+      }
+      return stored.equals(current);
+   }
+
+   /**
+    * The columns written on both insert and update. The calendar id is added by the insert only,
+    * so an update never moves the event to another calendar.
+    */
+   private ContentValues buildEventValues(EventVO event, Context context) {
+      ContentValues values = new ContentValues();
+      // The time zone is the device default, read through Calendar.
+      values.put(CalendarContract.Events.EVENT_TIMEZONE, getCurrentTimeZone().getID());
+      values.put(CalendarContract.Events.DTSTART, event.getStartTime());
+      values.put(CalendarContract.Events.DTEND, event.getEndTime());
+      values.put(CalendarContract.Events.TITLE, event.title);
+      values.put(CalendarContract.Events.DESCRIPTION, event.getCalendarDescription());
+      values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
+      values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+      // The package name and custom URI let the calendar app show a link back into this app for
+      // the event.
+      values.put(CalendarContract.Events.CUSTOM_APP_URI, event.getCustomAppUri());
+      return values;
+   }
+
+   /**
+    * Opens the mapped calendar event if there is one, after bringing it up to date with the event,
+    * otherwise the calendar's day view at the event start.
     */
    public void viewCalendarEvent(EventVO event) {
       try {
          if (dataController.calendarEventsMapping.containsKey(event.eventId)) {
-            viewCalendarEvent(event, dataController.calendarEventsMapping.get(event.eventId));
+            long calendarEventId = dataController.calendarEventsMapping.get(event.eventId);
+            syncCalendarEvent(event, calendarEventId);
+            viewCalendarEvent(event, calendarEventId);
          }
          else {
             viewCalendarEventDay(event);
@@ -205,23 +294,23 @@
    }
 
    /**
-    * An unmapped event returns false without a query. A mapped one is looked up among the
-    * Instances in the window from the event's start to its end, and it counts as existing only
-    * when exactly one row matches. When it does not exist, the mapping entry is removed and saved,
-    * so the next createAndViewCalendarEvent inserts the event again.
+    * An unmapped event returns false without a query. A mapped one is looked up by its id among
+    * the Events that are not flagged as deleted, so a calendar event whose times no longer match
+    * the app event is still found. It counts as existing only when exactly one row matches. When
+    * it does not exist, the mapping entry is removed and saved, so the next
+    * createAndViewCalendarEvent inserts the event again.
     */
    public boolean calendarEventExists(EventVO event, Context context) {
       boolean exists = false;
       if (dataController.calendarEventsMapping.containsKey(event.eventId)) {
          ContentResolver cr = context.getContentResolver();
-         String selection = CalendarContract.Instances.EVENT_ID + " = ?";
+         String selection = "(" + BaseColumns._ID + " = ?) AND ("
+             + CalendarContract.Events.DELETED + " = ?)";
          String[] selectionArgs = new String[] { dataController.calendarEventsMapping.get(
-             event.eventId).toString() };
-
-         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-         ContentUris.appendId(builder, event.getStartTime());
-         ContentUris.appendId(builder, event.getEndTime());
-         Cursor c = cr.query(builder.build(), INSTANCE_PROJECTION, selection, selectionArgs, null);
+             event.eventId).toString(), "0" };
+
+         Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection,
+             selectionArgs, null);
 
          exists = (c.getCount() == 1);
          c.close();
